The handling of notification pages after the first repeats itself. The delayed update is written out twice, and undoing a failed or empty load-more is spelled out separately for the empty response and for the error. These copies can drift apart and leave the page number wrong. Each should be stated once, with the same delays, list contents and page numbers as today.

For any page other than 1, onSuccessGetNotifications has two branches that share one shape: create a Handler, post a Runnable, wait. They differ only in what runs and for how long. A non-empty list goes to mAdapter.notifyLoadMore after 1000 ms, while an empty or null one leads to mAdapter.dismissLoadMore and mCurrentPage-- after 1200 ms. The same dismiss-and-decrement pair then appears again in onErrorGetNotifications, under the mCurrentPage > 1 check.

The pair is what matters most. Dropping the load-more row and stepping the page back belong together: if one copy loses the decrement, the next load-more probably skips a page, and if one loses the dismissal, the row stays on screen. I want that rule in a single private method, undoLoadMore, called from both callbacks. With that in place, the two delayed branches fold into one, where a boolean hasItems selects both the action and the delay. I could instead wrap Handler.postDelayed in a small helper and keep two anonymous Runnables, but most of the repeated scaffolding would survive, so a single Runnable reads better.

The emptiness test has to stay where it is evaluated now, when the response arrives. I therefore compute hasItems before posting and make it final, so the Runnable uses the answer the delay was chosen from. Testing the list inside run could pair the 1000 ms delay with the undo action if the list changed in between. The two delays are deliberately different numbers in the present code, so I keep both and do not settle on one.

The mCurrentPage > 1 check stays in the error callback and does not move into undoLoadMore. Today the empty-page branch decrements without any check, and adding one there would change the result if the page number had been set back to 1 during the 1200 ms wait. That may deserve its own look, but it is a behaviour question and not part of removing duplication. The order also stays: the adapter is told first, then the number drops.

Take 10 items for page 3: today they reach notifyLoadMore after 1000 ms and mCurrentPage stays 3; with hasItems true the same call happens after the same wait. Take an empty page 4: today the row goes after 1200 ms and mCurrentPage falls from 4 to 3; with hasItems false, undoLoadMore does exactly that after 1200 ms. An error while mCurrentPage is 4 gives 3 immediately in both forms, and an error at 1 touches neither the row nor the number. A test should pin down those four cases plus a null later page, which must behave like the empty one, and should check that nothing happens before the delay has passed.

@@ -131,28 +131,21 @@
                 showNoData(true);
             }
             mAdapter.notifyDataSetChanged();
-        } else if (notifications != null && notifications.size() > 0) {
-            // A non-empty later page is appended after one second; for example, 10 items for page
-            // 3 appear 1000 ms after the response.
+        } else {
+            // A non-empty later page is appended after 1000 ms; an empty or null one undoes the
+            // load-more after 1200 ms.
+            final boolean hasItems = notifications != null && notifications.size() > 0;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyLoadMore(notifications);
+                    if (hasItems) {
+                        mAdapter.notifyLoadMore(notifications);
+                    } else {
+                        undoLoadMore();
+                    }
                 }
-            }, 1000);
-        } else {
-            // An empty or null later page removes the load-more row after 1200 ms and steps the
-            // page back. For example, an empty page 4 returns mCurrentPage to 3, so the next
-            // load-more asks for page 4 again.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.dismissLoadMore();
-                    mCurrentPage--;
-                }
-            }, 1200);
+            }, hasItems ? 1000 : 1200);
         }
     }
 
@@ -164,8 +157,16 @@
         dismissWaitingDialog();
         // An error on page 1 leaves the page number and the list as they were.
         if (mCurrentPage > 1) {
-            mAdapter.dismissLoadMore();
-            mCurrentPage--;
+            undoLoadMore();
         }
     }
+
+    /**
+     * Removes the load-more row and steps the page back. For example, an empty or failed page 4
+     * returns mCurrentPage to 3, so the next load-more asks for page 4 again.
+     */
+    private void undoLoadMore() {
+        mAdapter.dismissLoadMore();
+        mCurrentPage--;
+    }
 }
